The returns screens list sellers in whatever order their items have in the order, and the result screen uses another order again, with all errors after all returned items. A seller with both outcomes can therefore show up in two distant places. On the selection screen, items with nothing left to refund are mixed with those that can still go back.

Show our own section first and the marketplace sellers after it alphabetically in the customer's language, identically on selection, review and result. On selection, list refundable items first within each seller. Customers should find a seller in the same place throughout.

The selection and review lists both come out of `groupBySeller`, which calls `groupBy` on the seller name and maps each group to a `SellerData`. `groupBy` keeps keys in the order of first appearance, so the section order is just the order in which the items happen to arrive. Nothing puts the banner's own section in a fixed place, and nothing sorts the marketplace sellers.

The result screen has its own rule. `toSellerResponses` maps `returns.items` first, appends the mapped `returns.errors`, and then drops duplicates by `displayName` and `state`. Sellers therefore follow the order of the server's answer, and every error comes after every item. A seller with one item that went through and one error gets two entries, possibly with other sellers between them.

Take an order with four items in this sequence: a lamp from "Zinc", a mug sold by the banner with `refundableQuantity` 0, a rug from "Élan", and a plate sold by the banner with `refundableQuantity` 2. Today `getAllItemsBySeller` gives the sections Zinc, banner, Élan, and the banner section lists the mug before the plate. The customer first meets a marketplace seller, and then an item for which no quantity can be chosen.

With the new code the same order gives banner, Élan, Zinc, and the banner section lists the plate before the mug. If the customer then picks the plate, the rug and the lamp, the review shows the same three sections in the same sequence, because it goes through the same `groupBySeller`.

For the result, suppose the answer holds items for Zinc and the banner, and errors for Élan and Zinc. Today the entries read Zinc, banner, Élan, Zinc, provided the two Zinc entries differ in `state`. Afterwards they read banner, Élan, Zinc, Zinc. The sort is stable and the item responses are still concatenated ahead of the error responses, so the Zinc entry from `returns.items` stays ahead of the one from `returns.errors`.

The rule belongs in one place, so I define a single `sellerNameOrder` comparator and use it for both the sections and the responses. It compares first on whether the name is the banner's, descending so that true comes first, and then on the name itself. The view model is the right home for it, because it already prepares the lists for all three screens. Sorting in each fragment or adapter would mean repeating the rule and hoping the copies stay alike.

For the names I use `Collator` rather than plain string comparison. By character code, "Élan" sorts after "Zinc", and a lower-case "oak" sorts after "Zinc" as well, which looks random to a reader. `Collator.getInstance()` follows the default locale and would normally give Élan, oak, Zinc. The comparator is built in a getter instead of being stored, so a view model that outlives a language change does not keep sorting by the old language. The lists are short, so building it for each one is cheap enough.

`toSortedMap` with the same comparator would be shorter in `groupBySeller`, but it is unsafe here. A sorted map treats two keys as identical when the comparator returns 0, and a collator may return 0 for strings that are not equal. One seller's items would then silently replace another's. Sorting the entries of the grouped map keeps both sections, in their original relative order.

For the result I sort on the name that `sellerNameOf` returns, not on `displayName`. The name is passed into `getViewModel`, and `displayName` is probably that same text, but the sort does not need to depend on it. I pair each response with its seller name, sort the pairs, and then drop the name. The duplicate check still uses `displayName` and `state`, and `isOnlySeller` is still true only when exactly one distinct `displayName` remains.

On the selection screen, `partition` on `refundableQuantity > 0` puts the refundable items ahead of the rest before grouping. Both halves keep their original sequence, so items that are alike in this respect do not swap places. I considered hiding the items with nothing left, but a customer who looks for one would then wonder where it went. The review gets no such step, since an item confirmed with a refundable quantity of 0 cannot be given a quantity above 0.

Only the lists handed to the screens change. `order.items` and `order.itemsToReturn` are read and copied, never reordered in place, so the request that `onSubmitReturnButtonClicked` builds from the order is unaffected by the sorting. `getAllItemsBySeller` keeps its signature, and the selection fragment, which passes its result to `displayItems`, simply receives the sections in the new order.

Some edge cases follow from `sellerNameOf`. An item without a seller name counts as the banner's, as before, and so does a response that matches no item of the order, so both land in the first position. A marketplace seller whose name equals the banner's text already shares its section today, and the comparator treats that section as the banner's. I give the banner's name a small property, so that the fallback in `sellerNameOf` and the comparator cannot drift apart. An empty list stays empty in every path.

The comments need to follow the behaviour. The class description should state the common seller order once, and the descriptions of `itemsToReturnBySeller`, `getAllItemsBySeller` and the submit function should say what order a screen can rely on. Whether any adapter sorts its sections again still has to be checked, though the data it gets is probably displayed as it is.

A test should pin down the four-item order above, checking both the section names and the plate before the mug, with the default locale set explicitly because the collation depends on it. A second test should feed an answer with items and errors for the same seller, and expect banner, Élan, Zinc, Zinc with the two Zinc entries in item-then-error order. A third should check that an answer with a single seller still sets `isOnlySeller` to true, and that two sellers leave it false.

@@ -17,6 +17,7 @@
 import com.taltelin.mobile.returns.view.ReturnsState
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import java.io.IOException
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,9 @@
  * The state of one returns flow, shared by the returns activity and its screens: the order, the
  * items picked for the refund with their quantity, reason and comment, and the answer of each
  * seller once the return is submitted.
+ *
+ * The selection, the review and the result all list the sellers in the same order: the banner
+ * first, then the marketplace sellers by name.
  */
 class ReturnsViewModel @Inject constructor(
     private val returnsApi: ReturnsApi,
@@ -61,7 +65,8 @@
         private set
 
     /**
-     * The items picked for the refund, grouped by seller.
+     * The items picked for the refund, grouped by seller; the sellers are in the same order as on
+     * the selection screen.
      */
     val itemsToReturnBySeller: List<SellerData>
         get() = groupBySeller(order.itemsToReturn)
@@ -89,9 +94,13 @@
     fun isAddingItems(): Boolean = addingItems
 
     /**
-     * Every item of the order, grouped by seller.
-     */
-    fun getAllItemsBySeller(): List<SellerData> = groupBySeller(order.items)
+     * Every item of the order, grouped by seller. Within a seller, the items that can still be
+     * refunded come first and those with nothing left to refund come last.
+     */
+    fun getAllItemsBySeller(): List<SellerData> {
+        val (refundable, notRefundable) = order.items.partition { it.refundableQuantity > 0 }
+        return groupBySeller(refundable + notRefundable)
+    }
 
     fun onItemClicked(item: ReturnableItem) {
         selectedItem = item
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Submits the picked items; the answer of each seller is shown on the result screen. A call
-     * that fails altogether shows an error and stays on the review.
+     * Submits the picked items; the answer of each seller is shown on the result screen, with the
+     * sellers in the order they have on the review. A call that fails altogether shows an error
+     * and stays on the review.
      */
     fun onSubmitReturnButtonClicked() {
         val request = order.toRequest(customerProfileRepository.getProfileId())
@@ -146,24 +156,54 @@
         }
     }
 
+    /**
+     * The answers for the result screen, with the sellers in the order of the earlier screens. A
+     * seller with both returned items and errors has its answers next to each other, the returned
+     * items first.
+     */
     private fun toSellerResponses(body: StartReturn.ResponseBodyV2): List<SellerResponseViewModel> {
         val returns = body.data.returns
-        val responses = returns.items.map { item ->
-            item.getViewModel(sellerNameOf(order.items.firstOrNull { it.upc == item.gtin }))
-        } + returns.errors.map { error ->
-            error.getViewModel(sellerNameOf(order.items.firstOrNull { it.sellerId == error.sellerId }))
-        }
-        return responses.distinctBy { it.displayName to it.state }.also { sellers ->
-            val isOnlySeller = sellers.map { it.displayName }.distinct().size == 1
-            sellers.forEach { it.isOnlySeller = isOnlySeller }
-        }
-    }
-
+        val itemResponses = returns.items.map { item ->
+            val sellerName = sellerNameOf(order.items.firstOrNull { it.upc == item.gtin })
+            sellerName to item.getViewModel(sellerName)
+        }
+        val errorResponses = returns.errors.map { error ->
+            val sellerName = sellerNameOf(order.items.firstOrNull { it.sellerId == error.sellerId })
+            sellerName to error.getViewModel(sellerName)
+        }
+        val responses = (itemResponses + errorResponses)
+            .sortedWith(compareBy(sellerNameOrder) { (sellerName, _) -> sellerName })
+            .map { (_, response) -> response }
+            .distinctBy { it.displayName to it.state }
+        val isOnlySeller = responses.map { it.displayName }.distinct().size == 1
+        responses.forEach { it.isOnlySeller = isOnlySeller }
+        return responses
+    }
+
+    /**
+     * One section per seller, sorted by [sellerNameOrder]; the items of a seller keep the order
+     * they have in [items].
+     */
     private fun groupBySeller(items: List<ReturnableItem>): List<SellerData> =
-        items.groupBy { sellerNameOf(it) }.map { (name, sellerItems) -> SellerData(name, sellerItems) }
+        items.groupBy { sellerNameOf(it) }
+            .entries
+            .sortedWith(compareBy(sellerNameOrder) { it.key })
+            .map { (name, sellerItems) -> SellerData(name, sellerItems) }
+
+    /**
+     * The order of the sellers on every screen: the banner first, then the marketplace sellers by
+     * name. Built on each use, so that it follows the current language of the customer.
+     */
+    private val sellerNameOrder: Comparator<String>
+        get() = compareByDescending<String> { it == bannerName }.then(Collator.getInstance())
+
+    /**
+     * The name shown for the items that the banner sells itself.
+     */
+    private val bannerName: String get() = taltelinBanner.displayText
 
     /**
      * Marketplace items carry their seller's name; the banner sells the others.
      */
-    private fun sellerNameOf(item: ReturnableItem?): String = item?.sellerName ?: taltelinBanner.displayText
+    private fun sellerNameOf(item: ReturnableItem?): String = item?.sellerName ?: bannerName
 }
